The settings screen test only opens the screen for a user from the old module's sign-in, although the logout test already shows that users from the host's login reach this screen too. Their token should also be handed on to the H5 page. The row checks are also loose. A row that starts nothing fails with a bare null-pointer error that doesn't say which row broke. A row that starts two activities leaves the extra launch queued, and the next row then gets blamed for it. The row checks should run for both kinds of user, and each failure should name the row at fault.

The test opens the settings screen with a token extra and walks its rows. The `open` helper clicks a row and returns `shadowOf(settings).getNextStartedActivity()`. The callers then compare `getComponent().getClassName()` with the page they expect. The helper's own comment admits the weak spot: if a click starts nothing, the helper returns null and the caller's `getComponent` throws. The failure is a NullPointerException on some line of the long row sequence, and nothing in it says which row it was.

There is a second, quieter weakness. The shadow keeps started activities in a queue, and `open` takes only the head. Suppose clicking `rl_contract` started two activities. The second would stay queued. The next call, for `rl_privacy`, would pop it and compare it against `MyWebActivity`. The failure would then name the wrong row, and if the stray launch happened to match it could even pass while the real launch went unchecked. Nothing today checks that a click produces exactly one launch.

The coverage gap is plain from the logout test. It builds two users, one from `OldStudent.signIn()` and one from `NewStudent.hostLogin(server, OldStudent.ID, OldStudent.PHONE).oldUser`, because both kinds of session reach this screen. The row test uses only the first. For the host user, nothing checks that the H5 row still passes on the token the screen was opened with. That check is the part of the row test that depends on the user at all.

For the helper, I make `open` own the exactness. After the click it looks up the row's entry name with `getResources().getResourceEntryName(row)`, which gives `rl_privacy` for `R.id.rl_privacy`. It takes the next started intent and asserts it is not null, with a message built from that name. It then asserts that a second `getNextStartedActivity()` returns null, so the queue is empty before the next row is clicked. This needs `assertNotNull`, the only new import. `assertNull` is already imported.

I also add a small `assertOpens(settings, row, page)`. It calls `open`, compares the component's class name with `page.getName()` under a message naming the row, and returns the intent. The H5 and about rows still need the intent afterwards, for the extras and for building the about page. The four middle rows collapse to one call each, with the same expected classes as before: `InfoSettingActivity`, `ContractActivity`, `MyWebActivity` and `ServerActivity`. I type the page parameter as `Class<?>` rather than bounding it to `Activity`. The comparison only needs the name, and a bound would make the helper depend on the exact hierarchy of those screen classes for no gain.

For the two users I follow the logout test's own shape rather than writing a second near-copy test method. The array is built the same way, `OldStudent.signIn()` first and then the host login, and the loop calls a `checkRows(user)` method. That method holds what used to be the test body. Keeping the construction order identical matters: the host login probably expects the student to be known to the stand-in server in the same way as in the logout test, and mirroring it avoids guessing otherwise. Each pass builds its own `SettingActivity`, so each has its own shadow and started-activity queue, and nothing leaks between users. `checkRows` can be static because it uses nothing but its argument.

Everything the old test asserted is still asserted for the first user. The H5 class, `"kejianDetails.do"` as the page extra, the token extra equal to `user.token`, the five other row destinations, and the about page's `"版本号：1.1.4-release"` version text all remain. The same checks now run for the host user too, and each click is additionally required to produce exactly one launch. The comment above `open` is rewritten to describe the new behaviour. The old text said a missing launch leads to a throw in the caller, and that would now be false.

Two inputs show the difference. Say the privacy row starts nothing. Today `open(settings, R.id.rl_privacy)` returns null and `getComponent()` throws a NullPointerException. Afterwards the run stops with an AssertionError reading "rl_privacy started no activity". Now say the contract row starts a `ContractActivity` and also some other screen. Today the contract check passes, and the privacy check pops the leftover intent and fails with a class mismatch that points at the privacy row, or passes by accident. Afterwards the contract row itself fails with "rl_contract started more than one activity".

One edge case is the about row. The test builds `AboutActivity` from the returned intent with Robolectric. That launch belongs to a new activity, not to the settings screen, so it adds nothing to the settings shadow's queue, and the exactly-one check on the about click is unaffected. Another is an intent with a null component, such as an implicit launch. It would still throw in `assertOpens`, as it does today. No row is expected to do that, and the not-null check already covers the case that actually happens when a row is broken: a missing launch.

@@ -8,6 +8,7 @@
 package com.brilaza.twohour.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,49 @@
     }
 
     /**
-     * Expects the click to start an activity; if none starts, the result is null and the caller's
-     * getComponent throws.
+     * Clicks the row and returns the one launch it produced. Fails, naming the row, if the click
+     * starts nothing, and fails if it starts more than one activity, so a stray launch cannot be
+     * taken up by the next call and blamed on another row.
      */
     private static Intent open(Activity settings, int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        String name = settings.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the row, checks that it launched the given page and returns that launch. */
+    private static Intent assertOpens(Activity settings, int row, Class<?> page) {
+        Intent started = open(settings, row);
+        String name = settings.getResources().getResourceEntryName(row);
+        assertEquals(name + " opened the wrong page", page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theRowsOpenTheirPages() {
-        OldUser user = OldStudent.signIn();
+        // a session from the old module's login, and one from the host's; the rows must lead to
+        // the same pages for both and pass on whichever token the screen was opened with
+        OldUser[] users = {OldStudent.signIn(), NewStudent.hostLogin(server, OldStudent.ID, OldStudent.PHONE).oldUser};
+        for (OldUser user : users) {
+            checkRows(user);
+        }
+    }
+
+    private static void checkRows(OldUser user) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("token", user.token)).setup().get();
-        Intent h5 = open(settings, R.id.rl_course_detail);
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = assertOpens(settings, R.id.rl_course_detail, H5Activity.class);
         // The H5 page is told which page to load and gets the token the settings screen was opened
         // with.
         assertEquals("kejianDetails.do", h5.getStringExtra("page"));
         assertEquals(user.token, h5.getStringExtra("token"));
-        assertEquals(InfoSettingActivity.class.getName(), open(settings, R.id.rl_info_setting).getComponent().getClassName());
-        assertEquals(ContractActivity.class.getName(), open(settings, R.id.rl_contract).getComponent().getClassName());
-        assertEquals(MyWebActivity.class.getName(), open(settings, R.id.rl_privacy).getComponent().getClassName());
-        assertEquals(ServerActivity.class.getName(), open(settings, R.id.rl_server).getComponent().getClassName());
-        Intent about = open(settings, R.id.rl_about);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(settings, R.id.rl_info_setting, InfoSettingActivity.class);
+        assertOpens(settings, R.id.rl_contract, ContractActivity.class);
+        assertOpens(settings, R.id.rl_privacy, MyWebActivity.class);
+        assertOpens(settings, R.id.rl_server, ServerActivity.class);
+        Intent about = assertOpens(settings, R.id.rl_about, AboutActivity.class);
         // The about page is built from the intent the row produced, so its version text is what
         // that launch shows.
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
